Ripple colors built from a caller's color list always have their alpha doubled, capped at fully opaque. That suits colors tuned for the framework ripple, but callers whose colors are already final, or who want a softer or stronger tint, have no way to keep their alpha as given or to choose a different factor. Both the combined color list and single-color lookups should accept an optional alpha scale. A scale of 1 should leave colors untouched, and nonsensical scales should be rejected. Existing calls must keep their current doubling.

Today every color that passes through getColorForStates is sent to boostAlpha, because the guard in front of that call is USE_FRAMEWORK_RIPPLE, which is fixed to true. boostAlpha takes the alpha channel, multiplies it by 2 and clamps the result at 255. createColorStateList reads all of its colors through getColorForStates, in both branches. So the list it returns never holds the caller's colors as written. Alpha 64 becomes 128, alpha 100 becomes 200, and anything at 128 or above becomes 255.

The doubling is built in and cannot be switched off. A caller who has already picked the final ripple tint, for example from a design spec that gives the exact translucent overlay, gets a ripple twice as strong as intended. Such a caller has no way to undo it, because clamping loses information: alpha 200 and alpha 130 both come back as 255. The only escape is to bypass createColorStateList completely. That means rebuilding the same state ordering by hand, which is exactly what this helper exists to avoid.

What I want is an alpha scale that the caller can choose, with 2 as the default. The existing one-argument createColorStateList and two-argument getColorForStates stay. Each simply forwards to a new overload with an extra float parameter, passing a shared default constant set to 2.0f. Existing callers then keep their results bit for bit, and a caller who wants untouched colors passes 1.

I considered a boolean "boost or not" flag instead. It would solve the most obvious case and nothing else. A float costs no more to thread through, and it also covers a softer boost such as 1.5 or a dimmed overlay such as 0.5. The existing comment already speaks of doubling as a specific factor, so turning that factor into a parameter is the natural generalisation. I also considered making USE_FRAMEWORK_RIPPLE settable. That would change which branch createColorStateList takes and which states the resulting list has, which is far more than this need calls for. The constant stays as it is.

boostAlpha(int) stays unchanged so that anything calling it directly keeps its exact integer doubling. Next to it I add boostAlpha(int, float). It computes Math.min(Math.round(alpha * alphaScale), 255) and writes the result back with ColorUtils.setAlphaComponent, as the original does. For a scale of 2 this matches the old arithmetic exactly. Alpha is at most 255, so alpha * 2.0f is an exact float, Math.round returns the same integer, and the clamp at 255 is the same. The scaled getColorForStates calls this new overload under the same USE_FRAMEWORK_RIPPLE guard. The one-argument default path therefore produces identical colors.

Rounding only matters for fractional scales. I use Math.round rather than truncation so that a scale of 0.5 maps alpha 101 to 51 (50.5 rounds up) instead of 50. Halving then roughly inverts doubling. With a scale of 3, alpha 100 gives 300, which clamps to 255, the same saturating behaviour as today. A scale of 0 is allowed and yields a fully transparent color. That is a legitimate, if unusual, request, and it is no stranger than the 0 that getColorForStates already returns for a null list.

The real edge cases are values with no sensible alpha meaning. A negative scale would produce a negative alpha, which setAlphaComponent probably rejects with a less helpful message, or which would at best be a confusing error far from the caller's mistake. NaN passed through Math.round gives 0, so the ripple would silently turn invisible. Positive infinity times a nonzero alpha gives Math.round's maximum int, which clamps to 255. Times alpha 0, though, it gives NaN and then 0, so the outcome would depend on the input color. Rather than let any of that leak through, a small private checkAlphaScale throws IllegalArgumentException for NaN, either infinity, and anything below zero. Negative zero is not less than 0f, so it passes and behaves like zero.

The check is called in three places. The first is the start of the scaled createColorStateList, so a bad value fails before any color is read. The second is the scaled getColorForStates, since that method is public and can be called on its own. The third is boostAlpha(int, float), which is also public. The check in getColorForStates matters even though the boost step is guarded: the guard happens to be always true, and I don't want validation to depend on it. Inside createColorStateList the scale is therefore checked more than once. That is a handful of float comparisons per list, which is negligible next to building a ColorStateList.

Inside createColorStateList both branches have to forward the scale. In the framework branch that means the three reads for the selected, focused and pressed colors. In the other branch it means all eight reads. The fixed zeros for the plain selected entry and the catch-all entry stay literal zeros; scaling 0 alpha gives 0 anyway, so nothing changes there. The state arrays, their order and the position of StateSet.NOTHING as the last fallback are untouched. The returned list has the same shape and only the alpha values differ when a non-default scale is used. I also add one comment line in the framework branch noting that each color's alpha is multiplied by alphaScale. The existing remark that the catch-all entry takes the pressed tint remains true.

Comments that currently promise doubling need mending. The header says getColorForStates "also doubles its alpha via boostAlpha"; it should say the alpha is scaled, doubling unless the caller passes another scale. The comment inside getColorForStates says every color read is alpha-boosted, with 64 becoming 128. I reword it to say the alpha is scaled, give the default-scale example, and note that a scale of 1 returns the color as read. The new boostAlpha overload gets its own comment with the fractional and clamping examples. The original boostAlpha comment about alpha 100 becoming 200 and 200 becoming 255 stays accurate because that method is unchanged.

The default constant follows the file's style for its other constants. It is declared as a public static final field with the other declarations and assigned in the static block, right after USE_FRAMEWORK_RIPPLE. It is public so that a caller who wants "the usual boost" can name it explicitly instead of hard-coding 2. I place the assignment before the state arrays. Nothing in the static block depends on it, so the order is just for readability.

Two worked examples. Take a list whose only color is 0x40FF0000 (alpha 64, red). Under the present code createColorStateList yields 0x80FF0000 for every entry in the framework branch, since each lookup falls back to the default color. With the new overload and a scale of 1, each entry is 0x40FF0000, exactly the input. With a scale of 0.5, each entry is 0x20FF0000. Now take a pressed color with alpha 200. Today it comes out at 255. With scale 1 it stays at 200, and with the default it is still 255.

ensureDefaultColor and hasEnabledAndActiveState do not read colors through getColorForStates, and they have nothing to do with ripple strength. They stay as they are. Nothing in the program currently calls into this class through a path that would change, and since every existing signature keeps its behaviour, any later caller of the old forms is unaffected.

A test should pin down several things. The one-argument createColorStateList and a call with scale 2.0f must return equal colors for every state, including the clamp at 255 for alpha above 127. Scale 1 must return the input colors unchanged for selected, focused and the fallback. The rounding case of 0.5 applied to alpha 101 must give 51. Scale 0 must give alpha 0 without throwing. Finally, NaN, positive infinity, negative infinity and -1 must each throw IllegalArgumentException from createColorStateList, getColorForStates and boostAlpha alike.

@@ -1,7 +1,8 @@
 /*
  * Helpers for ripple colors on views. createColorStateList turns a caller's ColorStateList into
  * one keyed by selected, focused and default states, reading each color through getColorForStates,
- * which also doubles its alpha via boostAlpha. ensureDefaultColor substitutes a transparent list
+ * which also scales its alpha via boostAlpha (doubling it unless the caller passes another scale).
+ * ensureDefaultColor substitutes a transparent list
  * for null and, on older platforms, warns when a transparent default sits beside a visible pressed
  * color. hasEnabledAndActiveState tests whether a state set is both enabled and active. The static
  * state arrays at the bottom are shared by these methods.
@@ -20,15 +21,23 @@
 
     public static ColorStateList createColorStateList(ColorStateList colorstatelist)
     {
+        return createColorStateList(colorstatelist, DEFAULT_ALPHA_SCALE);
+    }
+
+    public static ColorStateList createColorStateList(ColorStateList colorstatelist, float alphaScale)
+    {
+        // The scale is checked up front so an invalid value fails before any color is read.
+        checkAlphaScale(alphaScale);
         if(USE_FRAMEWORK_RIPPLE)
         {
             // Because USE_FRAMEWORK_RIPPLE is fixed true, this branch is the one taken. The
             // selected entry takes the input's selected+pressed color and the catch-all entry
             // takes its pressed color, so the output reports the pressed tint whenever the view is
             // neither selected nor focused.
-            int selectedColor = getColorForStates(colorstatelist, STATE_SELECTED_PRESSED);
-            int focusedColor = getColorForStates(colorstatelist, STATE_FOCUSED);
-            int pressedColor = getColorForStates(colorstatelist, STATE_PRESSED);
+            // Each color read here has its alpha multiplied by alphaScale.
+            int selectedColor = getColorForStates(colorstatelist, STATE_SELECTED_PRESSED, alphaScale);
+            int focusedColor = getColorForStates(colorstatelist, STATE_FOCUSED, alphaScale);
+            int pressedColor = getColorForStates(colorstatelist, STATE_PRESSED, alphaScale);
             // ColorStateList returns the first entry whose states all match, so selected is
             // checked before focused, and StateSet.NOTHING, which matches any state set, must stay
             // last as the fallback.
@@ -43,14 +52,14 @@
             return new ColorStateList(states, colors);
         } else
         {
-            int selectedPressedColor = getColorForStates(colorstatelist, STATE_SELECTED_PRESSED);
-            int selectedHoveredFocusedColor = getColorForStates(colorstatelist, STATE_SELECTED_HOVERED_FOCUSED);
-            int selectedFocusedColor = getColorForStates(colorstatelist, STATE_SELECTED_FOCUSED);
-            int selectedHoveredColor = getColorForStates(colorstatelist, STATE_SELECTED_HOVERED);
-            int pressedColor = getColorForStates(colorstatelist, STATE_PRESSED);
-            int hoveredFocusedColor = getColorForStates(colorstatelist, STATE_HOVERED_FOCUSED);
-            int focusedColor = getColorForStates(colorstatelist, STATE_FOCUSED);
-            int hoveredColor = getColorForStates(colorstatelist, STATE_HOVERED);
+            int selectedPressedColor = getColorForStates(colorstatelist, STATE_SELECTED_PRESSED, alphaScale);
+            int selectedHoveredFocusedColor = getColorForStates(colorstatelist, STATE_SELECTED_HOVERED_FOCUSED, alphaScale);
+            int selectedFocusedColor = getColorForStates(colorstatelist, STATE_SELECTED_FOCUSED, alphaScale);
+            int selectedHoveredColor = getColorForStates(colorstatelist, STATE_SELECTED_HOVERED, alphaScale);
+            int pressedColor = getColorForStates(colorstatelist, STATE_PRESSED, alphaScale);
+            int hoveredFocusedColor = getColorForStates(colorstatelist, STATE_HOVERED_FOCUSED, alphaScale);
+            int focusedColor = getColorForStates(colorstatelist, STATE_FOCUSED, alphaScale);
+            int hoveredColor = getColorForStates(colorstatelist, STATE_HOVERED, alphaScale);
             int states[][] = (new int[][] {
                 STATE_SELECTED_PRESSED, STATE_SELECTED_HOVERED_FOCUSED, STATE_SELECTED_FOCUSED, STATE_SELECTED_HOVERED, STATE_SELECTED, STATE_PRESSED, STATE_HOVERED_FOCUSED, STATE_FOCUSED, STATE_HOVERED, 
                 StateSet.NOTHING
@@ -72,15 +81,21 @@
 
     public static int getColorForStates(ColorStateList colorstatelist, int states[])
     {
+        return getColorForStates(colorstatelist, states, DEFAULT_ALPHA_SCALE);
+    }
+
+    public static int getColorForStates(ColorStateList colorstatelist, int states[], float alphaScale)
+    {
+        checkAlphaScale(alphaScale);
         // A null list yields 0 (fully transparent), and a list with no matching entry yields its
         // default color.
         int color = 0;
         if(colorstatelist != null)
             color = colorstatelist.getColorForState(states, colorstatelist.getDefaultColor());
-        // This is always true, so every color read here is alpha-boosted; for example, alpha 64
-        // becomes 128.
+        // This is always true, so every color read here has its alpha scaled; with the default
+        // scale of 2, alpha 64 becomes 128, and with a scale of 1 the color is returned as read.
         if(USE_FRAMEWORK_RIPPLE)
-            color = boostAlpha(color);
+            color = boostAlpha(color, alphaScale);
         return color;
     }
 
@@ -146,6 +161,26 @@
         return androidx.core.graphics.ColorUtils.setAlphaComponent(color, boostedAlpha);
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static int boostAlpha(int color, float alphaScale)
+    {
+        checkAlphaScale(alphaScale);
+        int alpha = android.graphics.Color.alpha(color);
+        // Multiplies alpha by the scale, rounds to the nearest step and clamps it to 255: with a
+        // scale of 0.5 alpha 101 becomes 51, and with a scale of 3 alpha 100 becomes 255.
+        int scaledAlpha = Math.min(Math.round(alpha * alphaScale), 255);
+        return androidx.core.graphics.ColorUtils.setAlphaComponent(color, scaledAlpha);
+    }
+
+    private static void checkAlphaScale(float alphaScale)
+    {
+        // NaN, infinities and negative values have no meaningful alpha, so they are rejected
+        // rather than silently producing a transparent or opaque ripple.
+        if(Float.isNaN(alphaScale) || Float.isInfinite(alphaScale) || alphaScale < 0f)
+            throw new IllegalArgumentException("Alpha scale must be a finite, non-negative number: " + alphaScale);
+    }
+
+    public static final float DEFAULT_ALPHA_SCALE;
     public static final int STATE_ENABLED_PRESSED[];
     public static final int STATE_FOCUSED[];
     public static final int STATE_HOVERED[];
@@ -162,6 +197,7 @@
     static
     {
         USE_FRAMEWORK_RIPPLE = true;
+        DEFAULT_ALPHA_SCALE = 2.0f;
         STATE_PRESSED = new int[] {
             android.R.attr.state_pressed
         };
